The birthday screen forgets the user's choice. Whenever its view is built again, for example after the user goes on to the next step and comes back with Back, or after a rotation recreates the fragment, the date field jumps back to today's date. The age and the yyyy-MM-dd value read by the rest of onboarding reset along with it. A user who already picked a birthday can then create an account with an age of zero without noticing. The chosen birthday should persist across view rebuilds and fragment recreation. Today's date should remain the default only until a birthday has been chosen.

Today `onCreateView` always ends its setup the same way. It builds a `LocalDate` for now, subtracts one from the Joda month so that the value is zero-based, and passes year, month and day to `setDate`. `setDate` is the only place where `age`, `formattedDate` and the field text are written. So whatever the fragment showed before, a fresh view means a fresh "today" in all three.

Two situations trigger that fresh view without the user asking for it. The first is the back stack. When the user goes forward and then returns, the same fragment instance usually gets `onCreateView` again while its fields are still alive. The birthday the user picked through the date picker dialog, which calls `setDate(year, month, day)` on this fragment, is then overwritten by today. The second is a configuration change or process recreation. A new instance is built, nothing is carried over, and the date again starts at today.

The effect is concrete. Suppose the user picked 12 May 1990, which the picker delivers as `setDate(1990, 4, 12)`. After that call `formattedDate` is "1990-05-12", the field reads "May, 12, 1990" in an English default locale, and `age` is the whole years between then and now. After going back and forth, the present code calls `setDate` with today's date instead. `formattedDate` becomes today's string and `Years.yearsBetween(today, today)` gives zero years. The static getters `getAge` and `getFormattedDate` hand these reset values to whatever reads them, probably the create-account touch listener. The field shows today's date, but a user who glances at the button rather than the field will not notice.

The fix I want is to treat the three numbers given to `setDate` as the real state of the screen. `age`, `formattedDate` and the text would then be derived from them. I will keep `birthYear`, `birthMonth` and `birthDay` on the instance, with the month zero-based just as `setDate` receives it. I will also keep a `birthdaySet` flag that stays false until `setDate` has run once. `onCreateView` then branches. If a birthday is known, it calls `setDate(birthYear, birthMonth, birthDay)`. Otherwise it falls back to today's date, exactly as now, keeping the existing comment about Joda months.

The code suggests two other routes, and I don't want either. One is to store the `LocalDate` or the `formattedDate` string and parse it back. That adds a parse step and a second source of truth for the month offset. The other is to store `age` directly. `age` must not be persisted, though. It is relative to today, and replaying the stored date through `setDate` recomputes it against the current day. That keeps it right even if the user returns after midnight on their birthday. Going through `setDate` on restore also keeps the single point of truth the class comment describes. Field text, age and formatted string cannot drift apart.

For recreation I write the three ints into the outgoing `Bundle` in `onSaveInstanceState`, under keys specific to this screen. I write them only when `birthdaySet` is true. That way a fragment saved before any date was set still starts on today. I read them back in a new `onCreate`, guarded by `containsKey` on the year key, and set `birthdaySet` there. Restoring in `onCreate` rather than `onCreateView` has a purpose. The fields are already correct when the view is built, so `onCreateView` needs only one check, and the flag covers both the back-stack case and the recreation case. `Bundle` is already imported, so this needs no new imports.

Inside `setDate` the order matters. The `LocalDate` constructor throws for an impossible date such as day 31 of a 30-day month. I record the components only after that constructor succeeds, so a bad call cannot leave the remembered birthday pointing at a date that would throw again on the next `onCreateView`. The picker should never produce such a date, but the ordering costs nothing. I also set the fields before the text is written, so a `TextWatcher` firing during `setText` already sees the new state.

Listener attachment stays after the date is set in `onCreateView`. So restoring the birthday through `setDate` does not reach `BirthdayDateTextWatcher` on that first `setText`, just as the startup call to today's date does not reach it now. The `EditText` may also restore its own text from view state after `onCreateView`. It would restore the same string `setDate` just wrote, so the two agree.

I also want the remembered date to be readable from outside. That way the date picker, or the touch listener that opens it, can start on the current choice instead of today. The file already exposes private state through static getters that take the fragment as a parameter, so I add `hasBirthday`, `getBirthYear`, `getBirthMonth` and `getBirthDay` in that same form. The month stays zero-based, which is what a `DatePicker` expects. Nothing existing changes signature. `setDate(int, int, int)` keeps its shape, and the dialog fragment's call still compiles and behaves as before, except that it is now remembered.

Username and password are not part of this. They come from earlier screens through `setUsername` and `setPassword` and are kept on the instance, so the back-stack case already preserves them. Recreation is a separate question for whoever supplies them, probably the launcher activity. Putting them into the instance state bundle is a different decision from remembering a birthday, so I leave them alone.

Two comments become false and need mending. The class header says `onCreateView` fills the date field with today's date and that `setDate` updates age, formattedDate and the field text. Now `onCreateView` uses the remembered birthday when there is one, and `setDate` also records the components. The header should also say that the chosen date survives view rebuilds and recreation. The javadoc on `setDate` should mention that the date is remembered and that an invalid date throws before anything is recorded. The requirement that `onCreateView` has run still holds, because the last step still writes into `dateEditText`.

Take the earlier example under the new code. After `setDate(1990, 4, 12)` the fields hold 1990, 4 and 12, and `birthdaySet` is true. Going back and forward rebuilds the view, `onCreateView` sees the flag and calls `setDate(1990, 4, 12)` again. `formattedDate` is again "1990-05-12", the text is again "May, 12, 1990", and the age is recomputed from today. On a first visit with no saved state, the flag is false and the screen starts on today, as it does now.

A test should cover several cases. A fresh fragment shows today and reports `hasBirthday` as true once its view exists, since the startup call goes through `setDate`. After `setDate(1990, 4, 12)`, a second `onCreateView` on the same instance keeps "1990-05-12" rather than today. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate`, followed by `onCreateView`, yields the same formatted date and the same zero-based month from `getBirthMonth`. A bundle without the keys leaves the new instance on today. `setDate` with day 31 of month 3, which is April, throws and leaves the previously remembered components unchanged.

The edge I am accepting is that the startup call itself sets `birthdaySet`. A user who never opens the picker therefore keeps the original "today" across rebuilds, rather than a new today. That matches what they saw and confirmed on screen, and it keeps the rule simple: whatever the field last showed is what comes back.

@@ -1,10 +1,13 @@
 /*
  * Collects the user's birthday during onboarding and keeps it two ways: as an age in whole years
  * and as a yyyy-MM-dd string, next to the username and password given by earlier screens.
- * onCreateView binds the views, styles the action bar, fills the date field with today's date and
- * attaches touch and text listeners that receive this fragment. setDate is the single point that
- * updates age, formattedDate and the field text, whether it is called at startup or from
- * DatePickerDialogFragment. The static getters let code holding a fragment reference read its
+ * onCreateView binds the views, styles the action bar, fills the date field with the remembered
+ * birthday (or today's date when none has been set yet) and attaches touch and text listeners that
+ * receive this fragment. setDate is the single point that records the chosen year, month and day
+ * and updates age, formattedDate and the field text, whether it is called at startup, on restore or
+ * from DatePickerDialogFragment. The chosen date survives the view being rebuilt when the user comes
+ * back from the back stack, and is written to the saved instance state so that it also survives the
+ * fragment being recreated. The static getters let code holding a fragment reference read its
  * private state.
  */
 package com.fenmetro.cyberdust.fragments.onboarding;
@@ -64,10 +67,42 @@
     private String formattedDate;
     private Years age;
 
+    // The birthday as last passed to setDate, with a zero-based month. birthdaySet stays false
+    // until setDate has run once, so onCreateView knows whether to fall back to today's date.
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+    private boolean birthdaySet = false;
+
+    private static final String STATE_BIRTH_YEAR = "onboarding_birthday_year";
+    private static final String STATE_BIRTH_MONTH = "onboarding_birthday_month";
+    private static final String STATE_BIRTH_DAY = "onboarding_birthday_day";
+
     public static Years getAge(OnboardingScreenBirthdayFragment s) { return s.age; }
     public static String getUsername(OnboardingScreenBirthdayFragment s) { return s.username; }
     public static String getPassword(OnboardingScreenBirthdayFragment s) { return s.password; }
     public static String getFormattedDate(OnboardingScreenBirthdayFragment s) { return s.formattedDate; }
+    public static boolean hasBirthday(OnboardingScreenBirthdayFragment s) { return s.birthdaySet; }
+    public static int getBirthYear(OnboardingScreenBirthdayFragment s) { return s.birthYear; }
+    // Zero-based, as Calendar and DatePicker expect
+    public static int getBirthMonth(OnboardingScreenBirthdayFragment s) { return s.birthMonth; }
+    public static int getBirthDay(OnboardingScreenBirthdayFragment s) { return s.birthDay; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the birthday chosen before the fragment was recreated. Only year, month and day
+        // are kept; age and formattedDate are derived from them again when onCreateView calls
+        // setDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR))
+        {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            birthdaySet = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +138,22 @@
                 ActionBar.DISPLAY_HOME_AS_UP);
         }
 
-        // Initialize default date to current date
-        LocalDate currentDate = new LocalDate();
-        // Joda months run from 1 to 12, while setDate takes the zero-based month used by Calendar
-        // and DatePicker. So 1 is subtracted here and added back inside setDate: a Joda month of 3
-        // arrives as 2.
-        setDate(currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+        if (birthdaySet)
+        {
+            // Show the birthday already chosen, either kept on this instance while the view sat on
+            // the back stack or restored in onCreate. setDate recomputes age against today, so it
+            // stays right even if the day has changed since the date was picked.
+            setDate(birthYear, birthMonth, birthDay);
+        }
+        else
+        {
+            // Initialize default date to current date
+            LocalDate currentDate = new LocalDate();
+            // Joda months run from 1 to 12, while setDate takes the zero-based month used by
+            // Calendar and DatePicker. So 1 is subtracted here and added back inside setDate: a
+            // Joda month of 3 arrives as 2.
+            setDate(currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+        }
 
         // Set listeners
         dateEditText.setOnTouchListener(new BirthdayDateTouchListener(this));
@@ -159,6 +204,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before setDate has run, so a fragment restored from such a state
+        // still starts on today's date.
+        if (birthdaySet)
+        {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
     public void setUsername(String u)
     {
         username = u;
@@ -170,12 +229,19 @@
     }
 
     /**
-     * month is zero-based. This requires onCreateView to have run, because the last step writes
-     * into dateEditText.
+     * month is zero-based. The date is remembered so that it comes back when the view is rebuilt
+     * or the fragment is recreated; an impossible date throws before anything is recorded. This
+     * requires onCreateView to have run, because the last step writes into dateEditText.
      */
     public void setDate(int year, int month, int day)
     {
         LocalDate birthday = new LocalDate(year, month + 1, day);
+        // Recorded only after LocalDate accepted the date, so an invalid call cannot leave a
+        // remembered birthday that would throw again in onCreateView.
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthdaySet = true;
         // Counts whole years only, so someone whose birthday falls tomorrow, N years back, is
         // still N - 1.
         age = Years.yearsBetween(birthday, new LocalDate());
